A rate automator can only convert one amount. A bean that carries several local amounts under one exchange rate, each with its own converted amount, gets just one of them refreshed when the rate changes, and the others go stale. Let a single automator be built with several amount names and a matching number of converted-amount names, paired by position, sharing one rate. All converted amounts should be reported as targets. A failure on one pair must not stop the rest, and lists that are empty or do not match should be refused at construction. Existing single-amount use must behave as before.

The automator holds three property names: one amount, one rate and one converted amount. The rate is the source, getTargetFieldNames returns an array with the single name xAmtFieldName in it, and action multiplies the one amount by the rate and writes one result. So the return type already allows several targets, but nothing in the constructors or in action can make use of that. A bean with, say, a base amount and a fee under the same rate needs both conversions redone when the rate moves, and one instance cannot do that.

Take a bean with currAmt 50, xAmt 75, feeAmt 30, xFeeAmt 45 and a rate that has just gone from 1.5 to 2. Under the present lines an automator built for currAmt and xAmt passes 100 to Calculator.getXcurrRoundedValue and stores what comes back, while xFeeAmt stays at 45, a figure that belongs to the old rate. With the two pairs given to one automator, the loop handles currAmt first and then feeAmt, so 100 and 60 each go through the rounding call and land in xAmt and xFeeAmt. The target names then come back as xAmt and xFeeAmt, in that order.

The obvious alternative is to register two automators with the same rate as source. That may work, but it depends on whether the framework accepts more than one automator for a source field, which would have to be checked, and it spreads one rule over several objects. Since the interface already asks for an array of targets, letting one instance own all the amounts its rate drives fits the contract better. I also considered packing several names into the existing string parameters with a separator, but that would give a special meaning to strings that today are plain property names.

The new constructor therefore takes an array of amount names, the rate name and an array of converted-amount names, keeping the parameter order of the three-string one. The three-string constructor delegates to it with arrays of length one, so AutomatorMarks, which builds the automator from three strings, compiles and gets the same single-pair behaviour. The no-argument constructor cannot delegate so simply, because its default names are instance fields and may not be read in an explicit constructor call. It keeps its assignments and fills the two arrays as well.

Pairing by index is only safe when the arrays agree. Two amounts with one converted amount would leave an amount silently unconverted, and the reverse would run off the end of the amounts array inside action, where the exception is merely logged. Refusing a mismatch with an IllegalArgumentException at construction brings the mistake out where it is made. Empty arrays are refused by the same check, since such an automator would do nothing and there would be no first pair. I copy both arrays on the way in so that a caller altering its array later cannot break the pairing, and getTargetFieldNames hands out a copy too, which matches today's fresh array on each call.

The protected fields currAmtFieldName and xAmtFieldName stay, because a subclass in the package could read them. They name the first pair, which for the existing constructors is the only pair, so their values do not change there. Their meaning for several pairs deserves a comment beside the arrays.

In action the existence test moves inside the loop, so a bean that exposes only some of the converted amounts still gets those. The work for one pair goes into a private method with its own catch. With only the outer catch, a feeAmt that is not a BigDecimal would fail its cast and abandon every later pair. With a catch per pair, that failure is logged with the same "error in action" text and the loop carries on. The outer catch remains for describe itself. For one pair the log outcome is the same as now: a single entry per failure.

The rate is read once per pair, not once up front. Reading it before the loop would touch the rate property even on beans that expose no converted amount, where today it is not read through getProperty after the describe test fails. A missing amount or rate still leaves that pair's converted amount alone, and I keep that deliberately. The ternary that tests both values for null again inside the null check can never pick its null branch, so the moved code calls the rounding directly.

Tests should pin the two-pair example above, the order of the target names, a bean lacking one of the converted amounts, a null amount in the first pair with the second still converted, and a wrongly typed first amount that does not prevent the second conversion. They should also check that empty and unequal arrays are rejected, and that the three-string and no-argument constructors each still report exactly one target.

@@ -1,6 +1,7 @@
 /*
- * Recomputes a bean's converted amount from its local amount and its exchange rate whenever both
- * are present, using the property names chosen at construction. initialize stores the
+ * Recomputes one or more converted amounts of a bean, each from its own local amount and the
+ * exchange rate they share, whenever both are present, using the property names chosen at
+ * construction. initialize stores the
  * ApplicationHome, whose org id action needs when it calls Calculator.getXcurrRoundedValue. Any
  * exception in action is logged and swallowed.
  */
@@ -28,9 +29,14 @@
     protected final String xcurrRateFieldName;
     protected final String xAmtFieldName;
     protected final String currAmtFieldName;
+    // All amounts and converted amounts, paired by index; the single names above are the first pair.
+    private final String[] currAmtFieldNames;
+    private final String[] xAmtFieldNames;
     private ApplicationHome applicationHome;
 
     public XcurrRateAutomator() {
+        this.currAmtFieldNames = new String[]{CURR_AMT};
+        this.xAmtFieldNames = new String[]{X_AMT};
         this.currAmtFieldName = CURR_AMT;
         this.xAmtFieldName = X_AMT;
         this.xcurrRateFieldName = XCURR_RATE;
@@ -41,20 +47,34 @@
      * the field declarations.
      */
     public XcurrRateAutomator(String currAmt, String xcurrRate, String xAmt) {
-        this.currAmtFieldName = currAmt;
+        this(new String[]{currAmt}, xcurrRate, new String[]{xAmt});
+    }
+
+    /**
+     * Converts several amounts with one rate. The amount at each index is converted into the
+     * property named at the same index of xAmts.
+     */
+    public XcurrRateAutomator(String[] currAmts, String xcurrRate, String[] xAmts) {
+        if (currAmts.length == 0 || currAmts.length != xAmts.length) {
+            throw new IllegalArgumentException("amounts and converted amounts must pair up: "
+                    + currAmts.length + " and " + xAmts.length);
+        }
+        this.currAmtFieldNames = currAmts.clone();
+        this.xAmtFieldNames = xAmts.clone();
+        this.currAmtFieldName = currAmtFieldNames[0];
         this.xcurrRateFieldName = xcurrRate;
-        this.xAmtFieldName = xAmt;
+        this.xAmtFieldName = xAmtFieldNames[0];
     }
 
     @Override
     public String getSourceFieldName() {
-        // The rate property is the source, and the converted amount is the only target.
+        // The rate property is the source, and the converted amounts are the only targets.
         return xcurrRateFieldName;
     }
 
     @Override
     public String[] getTargetFieldNames() {
-        return new String[]{xAmtFieldName};
+        return xAmtFieldNames.clone();
     }
 
     public void initialize(ValueContext[] valueContexts) {
@@ -64,17 +84,28 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             Map describe = PropertyUtils.describe(bean);
-            // Only beans that expose the converted-amount property are touched; describe is used
-            // just to test whether that property exists.
-            if (describe.containsKey(xAmtFieldName)) {
-                BigDecimal xcurrRate = (BigDecimal) PropertyUtils.getProperty(bean, xcurrRateFieldName);
-                BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtFieldName);
-                // When the amount or the rate is missing, xAmt keeps its previous value rather
-                // than being cleared. For example, currAmt 50 with a rate of 2 rounds 100.
-                if (currAmt != null && xcurrRate != null) {
-                    BigDecimal xAmt = xcurrRate == null || currAmt == null ? null : Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currAmt.multiply(xcurrRate));
-                    PropertyUtils.setProperty(bean, xAmtFieldName, xAmt);
+            // Only converted amounts that the bean exposes are touched; describe is used just to
+            // test whether each property exists.
+            for (int i = 0; i < xAmtFieldNames.length; i++) {
+                if (describe.containsKey(xAmtFieldNames[i])) {
+                    convert(bean, currAmtFieldNames[i], xAmtFieldNames[i]);
                 }
+            }
+        } catch (Exception ex) {
+            LOG.error("error in action", ex);
+        }
+    }
+
+    // Handles its own exceptions so that one failing pair does not stop the others.
+    private void convert(Object bean, String currAmtName, String xAmtName) {
+        try {
+            BigDecimal xcurrRate = (BigDecimal) PropertyUtils.getProperty(bean, xcurrRateFieldName);
+            BigDecimal currAmt = (BigDecimal) PropertyUtils.getProperty(bean, currAmtName);
+            // When the amount or the rate is missing, xAmt keeps its previous value rather
+            // than being cleared. For example, currAmt 50 with a rate of 2 rounds 100.
+            if (currAmt != null && xcurrRate != null) {
+                BigDecimal xAmt = Calculator.getXcurrRoundedValue(applicationHome.getOrgId(), currAmt.multiply(xcurrRate));
+                PropertyUtils.setProperty(bean, xAmtName, xAmt);
             }
         } catch (Exception ex) {
             LOG.error("error in action", ex);
